The upload request treats the caller's stream as if it could be used for as long as needed, but it can only be read once. When the request fails before the body is sent, for example on a bad target URL, a missing header value or a connection that never opens, the stream is never closed, even though the caller has handed it over. When the HTTP client replays the request, the second attempt reads a stream that is already spent. It then sends an empty or truncated file, or fails with a confusing error. Both cases should be handled cleanly.

doUpload wraps the caller's InputStream in an anonymous RequestBody. contentLength reports stream.available(). writeTo copies the stream through a ProgressInputStream into the sink and closes the stream in a finally block. The comment there says the caller hands ownership of the stream to the request. That promise only holds if writeTo actually runs, and it only works once. Both limits come from the stream being single-use, and nothing in the method accounts for them.

Take the first case. Everything between building the body and getting the response can fail before writeTo is ever called. Request.Builder.url rejects a malformed info.getTo(). addHeader rejects a null token id. EncryptionUtils.macBase64 may throw on a bad secret. client.newCall(...).execute() throws an IOException when the connect timeout of 15 seconds runs out or the host cannot be resolved. In each case the exception leaves doUpload and the stream stays open. If it is backed by a file or a cipher stream, it leaks until it is finalised. The caller has no reason to close it, because the comment tells them the request owns it.

The second case is a replay. OkHttp probably retries a request on its own when a pooled connection turns out to be stale. In that case it calls the body's contentLength and writeTo a second time. After the first attempt the stream has been read to its end and closed. What happens next depends on the stream. A closed FileInputStream probably throws from available(), so the caller gets an unexplained "stream closed" style IOException. A ByteArrayInputStream ignores close, so available() returns 0. The second attempt then declares and sends an empty file part under headers that still carry the content hash of the full file. The listener also sees progress start over. None of this says what actually went wrong.

For ownership, I wrap the part that builds the Request and executes the call in a try with a finally that calls Util.closeQuietly(stream). The close in writeTo stays, so the file is still released as soon as it has been sent rather than after the response arrives. The second close is harmless, since closing an already closed stream is a no-op under the Closeable contract and closeQuietly swallows any complaint anyway. I considered closing only in a catch block. A finally is simpler, and it also covers the success path where writeTo ran, so there is one rule: when doUpload returns or throws, the stream is closed.

For replays, I keep an AtomicBoolean next to the body. writeTo sets it with compareAndSet before it touches the stream. contentLength checks it first. A second pass therefore fails straight away with an IOException. The message says the upload stream was already sent and cannot be replayed, and it names the UploadInfo, as the existing HttpResponseException messages do. A small static helper builds that exception, so the two places produce identical text. I prefer failing to any attempt at rewinding the stream. The method has no way to reopen the caller's data, and buffering the whole file in memory to make it replayable is exactly what streaming is meant to avoid. Failing fast with a clear reason is the honest option. The caller can start a fresh upload with a fresh stream.

Order matters here. The multipart body probably asks each part for its contentLength while writing part headers, before calling writeTo. During the first pass the flag is still false at that point, so the normal path behaves exactly as before. Only a second pass hits the check in contentLength. That also means a replay never calls available() on a closed stream.

Two examples. First, a 1000-byte file from a ByteArrayInputStream where the pooled connection is stale. Today the first attempt consumes the stream. The retry calls available() and gets 0, writes a zero-length file part, and may well get a 2xx back for an empty upload. The Location that comes back would then pass the MAC check, since that only covers the hash and the Location. After the change, the retry throws the new IOException from writeTo or contentLength, and no empty file goes out. Second, info.getTo() returns "not a url". Today Request.Builder.url throws and the stream stays open. After the change, the same exception still reaches the caller, but the stream has been closed by the finally block.

Nothing else changes. The response handling, the 403 message, the fallback to response.message(), and the MAC and Location check are all outside the new try. The exceptions thrown before or during execute are rethrown unchanged, because the finally only closes. The comment in writeTo currently claims the ownership hand-over rests on that close. I reword it to say the close there releases the stream early and that doUpload closes it on every path. I also extend the header comment to state that the stream is always closed and that a replayed request fails with an IOException.

Edge cases: if OkHttp tries another route after the first replay fails, it probably calls writeTo again and gets the same IOException, so it gives up with that error. An empty stream still works on the first pass, because the flag is about how many times the body is written, not about how many bytes it holds.

A test should hand doUpload a stream that records close() and point it at a port where nothing listens. It should then check that the IOException arrives and that close was called. A second test should use a server that drops the first connection after reading the request. It should check that the upload fails with the replay message instead of delivering an empty file, and that the progress listener never sees a second pass.

@@ -4,7 +4,9 @@
  * id, a MAC of the content hash under the token secret from EncryptionUtils.macBase64, and the
  * Base64 hash. A 2xx reply is accepted only if its MAC header matches a MAC of the hash and the
  * returned Location combined by Utils.concatByteArrays, and that Location is then the result. Any
- * other outcome becomes an HttpResponseException carrying the status code.
+ * other outcome becomes an HttpResponseException carrying the status code. The stream is closed on
+ * every path, including failures before the body is sent, and because it can only be read once a
+ * request that would send the body a second time fails with an IOException instead.
  */
 package com.welmevik.uploader;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -47,6 +50,11 @@
 
     String doUpload(final UploadInfo info, final InputStream stream, final ProgressUpdateListener listener)
             throws Exception {
+        // The caller's stream can be read only once. If the request is replayed, for example on a
+        // retry over a fresh connection, a second write would send an empty or truncated file under
+        // the original content hash, so it is refused instead.
+        final AtomicBoolean consumed = new AtomicBoolean(false);
+
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -57,17 +65,24 @@
 
             @Override
             public long contentLength() throws IOException {
+                if (consumed.get()) {
+                    throw alreadySent(info);
+                }
                 return stream.available();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                if (!consumed.compareAndSet(false, true)) {
+                    throw alreadySent(info);
+                }
                 try {
                     sink.writeAll(Okio.source(
                             new ProgressInputStream(stream, info.getTotal(), listener)));
                 } finally {
-                    // The stream is closed here even when writing fails, so the caller hands
-                    // ownership of it to this request.
+                    // The stream is released as soon as it has been sent, even when writing fails.
+                    // doUpload closes it again on every path, so the caller always hands ownership
+                    // of it to this request.
                     Util.closeQuietly(stream);
                 }
             }
@@ -78,17 +93,25 @@
                 .addFormDataPart("file", "file", fileBody)
                 .build();
 
-        Request httpRequest = new Request.Builder()
-                .url(info.getTo())
-                .addHeader(IXDETEC_TOKEN_ID, info.getUploadTokenId())
-                .addHeader(IXDETEC_MAC,
-                        EncryptionUtils.macBase64(info.getUploadTokenSecret(), info.getHash()))
-                .addHeader(IXDETEC_CONTENT_SHA1,
-                        Base64.encodeToString(info.getHash(), Base64.NO_WRAP))
-                .post(request)
-                .build();
+        final Response response;
+        try {
+            Request httpRequest = new Request.Builder()
+                    .url(info.getTo())
+                    .addHeader(IXDETEC_TOKEN_ID, info.getUploadTokenId())
+                    .addHeader(IXDETEC_MAC,
+                            EncryptionUtils.macBase64(info.getUploadTokenSecret(), info.getHash()))
+                    .addHeader(IXDETEC_CONTENT_SHA1,
+                            Base64.encodeToString(info.getHash(), Base64.NO_WRAP))
+                    .post(request)
+                    .build();
 
-        Response response = client.newCall(httpRequest).execute();
+            response = client.newCall(httpRequest).execute();
+        } finally {
+            // writeTo never runs when the request fails before its body is sent, for instance on a
+            // bad URL or a connection that cannot be opened, so the stream is closed here as well.
+            // Closing it a second time after a completed write is harmless.
+            Util.closeQuietly(stream);
+        }
         int code = response.code();
         // Only the status and headers are needed, so the body is closed at once to release the
         // connection.
@@ -114,4 +137,8 @@
         throw new HttpResponseException(code, response.message());
     }
 
+    private static IOException alreadySent(UploadInfo info) {
+        return new IOException("Upload stream was already sent and cannot be replayed: " + info);
+    }
+
 }
